The friend request tests only ever read the request screen that was opened once, right after the request was sent. A status that changed on that screen after a click is checked in the same adapter the click touched, so nothing shows that the accept was actually stored. Nothing checks that a request which is still pending leaves both friend lists empty, or that reopening the request screen does not duplicate or settle the request. I want both covered, with the accepted status read from a freshly opened screen, so that a regression in the stored state fails a test.

The friend request test logs in as 13800000001 and sends a request to 13800000002. It then logs out, logs in as 13800000002, opens the tab, taps 好友申请 and casts the screen's recyclerView. Everything after that reads this one list. After the first click it calls firstRow(list) again and expects 已同意. It clicks again and expects the toast 该申请已处理. Both readings come from the same adapter the click went through. If the screen only updated its own row and never reached the backend, the status would still read 已同意 and the refusal could still come from the row's local state. The later friendsOf checks cover the friendship, but not the request's own stored status.

The second toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever was shown last. Suppose I add a second refusal check on a reopened screen directly after the existing one. The latest toast would already be 该申请已处理, so the assertion would pass even if the reopened row showed no toast at all.

The pending side is not covered either. No test looks at the friend lists while the request is still 待同意. A screen that wrongly listed pending requesters as friends would pass everything that exists today. That is because the only friend-list assertions run after the accept, when the expected rows are correct anyway.

What is missing is a way to open the request screen as a given user at any point in a test. Today that sequence is written inline once. friendsOf already does the same job for the friend list: it logs out, logs in as the phone, opens the tab, taps the title and reads the rows. I split the shared part into a private relogin(phone). It holds Saver.logout(), UserSteps.login(phone) and MsgTab.open(), and it keeps the comment about why the logout comes first. friendsOf then becomes relogin, tapTitle(true) and rows. A new applyList(phone) does relogin, tap("好友申请") and startedScreen(FriendApplyActivity.class), and returns the RecyclerView.

I considered passing a flag to friendsOf or turning it into a general screen opener that takes a title and a class. The request screen is a RecyclerView read through firstRow and a binding, while the friend list is a ListView read through rows. One opener would need two return shapes. Two small helpers that share relogin are simpler and match what the file already does.

The inline block in acceptedRequestMakesBothFriends becomes RecyclerView list = applyList("13800000002"). The steps are the same, so the first half of the test checks exactly what it did before. Nothing else in that method depended on the local tab or screen variables, which only fed list. FriendApplyActivity is still used inside applyList, so the imports stay as they are.

After the existing 该申请已处理 check, the test reopens the screen as 13800000002 with applyList. It expects one item, and firstRow must give 小王 and 已同意. Then it calls ShadowToast.reset() before clicking, so the next getTextOfLatestToast can only return a toast raised by this click. Without the reset, the reopened click that shows nothing would still pass because of the earlier toast. With it, that case returns null and fails. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so nothing new is needed.

Because applyList logs in as 13800000002, the test is now logged in as that user before the friendsOf calls. friendsOf logs in again anyway, so its two assertions are unaffected. The comment saying the test is still logged in as 13800000001 from the previous friendsOf call stays true, because that call still comes last.

A separate test, pendingRequestMakesNoFriends, covers the pending side. It resets the backend, logs in as 13800000001 and sends the request the same way. Then it expects friendsOf("13800000002") and friendsOf("13800000001") to both print as "[]". The rows helper documents that an empty adapter gives an empty list, and an empty ArrayList prints as "[]". After the accept, each side's list holds exactly one row, the other user. So before the accept, neither list should hold anyone. Then, twice in a loop, it opens the request screen as 13800000002 and expects one item whose first row reads 小王 and 待同意.

The loop does two things. Logging in and opening the screen twice must not add a second copy of the request. Merely viewing it must not move it out of 待同意. Here is an example with a faulty app that settles a request when the screen is shown. Today nothing catches it, because acceptedRequestMakesBothFriends clicks right away and expects the accept toast. In the new test the second pass would read a status other than 待同意 and fail. Another example: a backend that stores the request once per login would already give an item count above 1 on the first pass, after the earlier friendsOf logins.

The edge cases I care about all come from shared static state. Saver keeps the login across steps, and ShadowToast keeps the last toast across clicks. relogin always logs out first, so every helper starts from a known user. The reset before the reopened click removes the stale toast. The new test does not click any row, so it does not depend on toast state at all. firstRow still measures and lays out at 480 by 800 on each call, and that is needed for every freshly opened list, because its children do not exist until layout.

No existing assertion is dropped or loosened. The first screen still checks count, name and status. Both clicks and both toasts are checked as before, and the friend lists and the final duplicate refusal are unchanged. The header comment currently names only rows, firstRow and friendsOf, so I extend it to mention relogin and applyList, and it keeps describing what each helper does.

@@ -3,7 +3,8 @@
  * TestBackend.fresh(), to check friend requests, notices and conversations. Users are switched by
  * Saver.logout() followed by UserSteps.login, and each screen the tab opens is read back through
  * its list adapter. rows reads a ListView, firstRow forces a RecyclerView to lay out its first
- * row, and friendsOf combines a re-login with opening the friend list.
+ * row, relogin switches to another user and opens the tab, friendsOf combines a re-login with
+ * opening the friend list, and applyList combines a re-login with opening the friend request list.
  */
 package com.cydefen.youche.modules.msg;
 
@@ -59,14 +60,27 @@
         return DataBindingUtil.getBinding(list.getChildAt(0));
     }
 
-    private static List<String> friendsOf(String phone) {
+    private static MsgTab relogin(String phone) {
         // Logs out first because the login kept by Saver outlives each step, and the caller is
         // left logged in as phone afterwards.
         Saver.logout();
         UserSteps.login(phone);
-        MsgTab tab = MsgTab.open();
+        return MsgTab.open();
+    }
+
+    private static List<String> friendsOf(String phone) {
+        MsgTab tab = relogin(phone);
         tab.tapTitle(true);
         return rows(tab.startedScreen(MineFriendActivity.class));
+    }
+
+    private static RecyclerView applyList(String phone) {
+        // Opens a new friend request screen on each call, so what it shows comes from the
+        // backend and not from an adapter that an earlier step has changed.
+        MsgTab tab = relogin(phone);
+        tab.tap("好友申请");
+        FriendApplyActivity screen = tab.startedScreen(FriendApplyActivity.class);
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -76,12 +90,7 @@
         // User 13800000001 sends the request, so user 13800000002 must find exactly one pending
         // request from 小王 below.
         MsgTab.open().addFriend("13800000002");
-        Saver.logout();
-        UserSteps.login("13800000002");
-        MsgTab tab = MsgTab.open();
-        tab.tap("好友申请");
-        FriendApplyActivity screen = tab.startedScreen(FriendApplyActivity.class);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        RecyclerView list = applyList("13800000002");
         assertEquals(1, list.getAdapter().getItemCount());
         ItemApplyFriendBinding row = firstRow(list);
         assertEquals("小王", row.userName.getText().toString());
@@ -98,6 +107,18 @@
         row.getRoot().performClick();
         assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
 
+        // A screen opened afresh after a re-login must still hold the one request as accepted,
+        // so the status is the backend's and not only the adapter's. The toasts are cleared so
+        // the refusal below can only come from this click.
+        list = applyList("13800000002");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = firstRow(list);
+        assertEquals("小王", row.userName.getText().toString());
+        assertEquals("已同意", row.status.getText().toString());
+        ShadowToast.reset();
+        row.getRoot().performClick();
+        assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
+
         // Each side's friend list must hold the other, shown as name, two spaces, phone.
         assertEquals("[小王  13800000001]", friendsOf("13800000002").toString());
         assertEquals("[小李  13800000002]", friendsOf("13800000001").toString());
@@ -105,6 +126,25 @@
         // an existing friend must be refused.
         MsgTab.open().addFriend("13800000002");
         assertEquals("对方已经是您的好友", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pendingRequestMakesNoFriends() throws Exception {
+        TestBackend.fresh();
+        UserSteps.login("13800000001");
+        MsgTab.open().addFriend("13800000002");
+        // Until the request is accepted, neither side's friend list may hold the other.
+        assertEquals("[]", friendsOf("13800000002").toString());
+        assertEquals("[]", friendsOf("13800000001").toString());
+        // Opening the request screen twice must neither duplicate nor settle the request: it is
+        // still the one pending request from 小王 each time.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = applyList("13800000002");
+            assertEquals(1, list.getAdapter().getItemCount());
+            ItemApplyFriendBinding row = firstRow(list);
+            assertEquals("小王", row.userName.getText().toString());
+            assertEquals("待同意", row.status.getText().toString());
+        }
     }
 
     @Test
